The signature screen's 50-character limit is only enforced by a text watcher that is attached after the prefilled signature is set. A longer signature passed in stays as it is: the counter shows a negative number and saving sends the long text. When the user pastes in the middle of the text, the watcher always cuts the end. That throws away the user's existing trailing words instead of the excess of what was pasted. It can also split an emoji at the cut. The limit should hold for the prefill as well as for every edit, cutting only the inserted text, never splitting a character, and never showing a negative count.

Today the screen fills the signature from the "signature" extra first. Only after that does it attach a TextWatcher that both updates the remaining-characters counter and enforces maxSignLength. The initial counter is simply maxSignLength minus the current length, with no lower bound. So a 60-character prefill shows -10, and nothing ever shortens it. If the user taps save without touching the field, onClick trims the text and hands all 60 characters to perfectUserInfo. The stated limit is therefore not a limit at all for the most common entry path, which is opening the screen on an existing signature.

The watcher itself has several problems that all come from enforcing the limit after the fact. In afterTextChanged it sees the full, already-grown text. It then calls s.delete(maxSignLength, temp.length()), which always removes the tail of the whole text. Suppose the text holds 48 characters, the cursor sits at position 10, and the user pastes "abcde". The text becomes 53 characters, and the delete removes the last three characters of the user's original text, not the surplus "cde" of the paste. The user loses words they never touched.

The cut position is a raw UTF-16 index. If position 49 holds the high half of a surrogate pair, the delete leaves a lone high surrogate at the end, which is not a valid character. The watcher then calls setText(s) and setSelection(selectionEnd). selectionEnd was read from the grown text, so at the end of the text it can be 53 on a 50-character string. setSelection then throws, and the empty catch swallows it, so the cursor probably ends wherever setText left it. The in-code comment even admits the counter briefly shows -3 before the re-entrant pass corrects it to 0.

The right tool is an InputFilter rather than a watcher. A filter sees the proposed replacement before it is applied: the source range, the destination, and the span of the destination being replaced. That is enough to work out how much room is left and to shorten only the incoming text. Just as important, TextView runs its filters on setText as well. Installing the filter before the prefill is set makes the prefill obey the same limit with no special case. A watcher cannot do either of those things without the delete-and-reset dance the current code does.

I considered the platform's InputFilter.LengthFilter. It has the right shape, but it makes no promise about surrogate pairs at the cut, and the behaviour here should not depend on that detail. A small nested filter of my own keeps the rule explicit. The room left is maxSignLength minus the destination length once the replaced part is gone. If there is no room, the insertion becomes empty. If the whole source fits, the filter returns null so the platform keeps the original spans untouched. Otherwise it keeps the first part of the source. If the last kept char is a high surrogate, it steps back one so the pair is either kept whole or dropped whole. If that leaves nothing, it returns an empty string.

I also thought about counting code points instead of UTF-16 units, so that an emoji would cost one character. That would let a user enter 50 emoji, which is 100 UTF-16 units. The server may well enforce its limit in String.length terms, and that is not something this screen should change. So the filter keeps counting with length(), exactly as the old counter and the old truncation did. The only difference is that the cut never lands inside a pair, so a signature may end one unit short of the limit.

The layout may already declare filters on editview_sns, such as a maxLength. Calling setFilters with a one-element array would silently drop them. The installer therefore reads getFilters, copies them into an array one longer, and appends the new filter. If the layout happens to carry a stricter maxLength, that one still wins. If it carries a looser one, ours does.

With the filter in place, the watcher shrinks to a counter update. onTextChanged and beforeTextChanged become empty. The temp, selectionStart and selectionEnd fields go away, along with the try block that swallowed exceptions. afterTextChanged just calls a helper that writes maxSignLength minus the length into hasnumTV. The same helper replaces the inline initial counter in onCreate, so both places compute the value identically. The helper clamps at zero. The filter should already make a negative value impossible, but a stricter layout filter or a future caller should never put "-3" on screen again.

Cursor handling needs no special code any more. The platform applies the filtered replacement and places the cursor after whatever was actually inserted. In the 48-character example, the filter computes room for 2, inserts "ab" at position 10, and leaves the cursor at 12 with the original tail intact. The counter reads 0. Nothing is deleted and reinserted, so there is no re-entrant watcher pass and no out-of-range setSelection.

For the prefill, take a 60-character signature from the extra. Today it lands in full, the counter reads -10, and save sends it. With the filter installed before setText, the filter sees an empty destination and 60 characters of source. It keeps the first 50, or 49 if the 50th unit would be a high surrogate, and the counter reads 0. selectAll still runs after the text is set, so the existing "first keystroke replaces everything" behaviour stays. A prefill at or under the limit passes through untouched because the filter returns null.

onClick is unchanged. It still trims and saves the field's content, which is now guaranteed to be within the limit, and mSign still carries the trimmed text back through the "content" extra in onAccountComplete. The hint path for an empty or missing extra is also unchanged, because an empty setText never reaches it. The settings test types "Front row tonight" and taps save. That is 17 characters, so the filter lets it through and the counter shows 33, exactly as before.

A deletion needs no special handling. Its source range is empty, so the room computation is never negative when the destination is within the limit, and the filter returns null. Replacing a selection with a longer paste counts the selected span as freed room, so selecting all and pasting 70 characters keeps the first 50 rather than rejecting the paste.

The comments have to follow. The header now says the limit holds for the prefill as well as for typing and pasting, and that only the inserted text is cut. The note on maxSignLength describes it as shared by the counter and the filter, counted in UTF-16 characters. The comment describing the -3-then-0 flicker becomes false and goes away with the code it described.

A test should pin down four things. A 60-character extra is cut to 50 with the counter at 0. Pasting into the middle of a 48-character text keeps the original tail and inserts only 2 characters. A surrogate pair straddling position 50 is dropped whole, not split. Clearing the field shows the full maxSignLength again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a profile signature of at most maxSignLength characters, prefilled from the
- * "signature" extra, with a live count of characters left. Saving puts the trimmed text into the
+ * "signature" extra, with a live count of characters left. The limit holds for the prefilled text
+ * as well as for typing and pasting: only the inserted text is cut, never text already in the
+ * field, and a surrogate pair is never split. Saving puts the trimmed text into the
  * default local user from AccountSys and calls perfectUserInfo. The activity registers itself as
  * the account listener in initData. onAccountComplete then finishes and returns the text in the
  * "content" extra, but only for the perfect-user-info reply that follows a save.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +45,8 @@
 	UserInfo user;
 	
 	/**
-	 * Shared by the initial counter, the watcher's counter and its truncation.
+	 * Shared by the counter and the length filter. Counted in UTF-16 characters, as String.length
+	 * counts them.
 	 */
 	int maxSignLength = 50;
 	String mSign = "";
@@ -59,6 +64,8 @@
 		findViewById();
 		initData();
 		setListeners();
+		// Installed before the prefill, so setText is held to the same limit as typing.
+		installLengthFilter();
 		
 		String text = getIntent().getStringExtra("signature");
 		
@@ -71,16 +78,13 @@
 		Editable etext = et_cotent.getText();
 		// Selects the prefilled text, so the first keystroke replaces it.
 		Selection.selectAll(etext);
-		hasnumTV.setText(""+ (maxSignLength - et_cotent.length()));
+		updateRemaining(etext);
 
 		et_cotent.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
+
 			}
 
 			@Override
@@ -91,25 +95,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// With 53 characters pasted, the counter first shows -3. The text is then cut back
-				// to 50, and setting it again runs the watcher once more, showing 0.
-				int number = maxSignLength - s.length();
-				hasnumTV.setText(""+number);
-
-				selectionStart = et_cotent.getSelectionStart();
-				selectionEnd = et_cotent.getSelectionEnd();
-				try {
-					// temp holds the text from onTextChanged, so the check uses the length after
-					// the edit.
-					if (temp.length() > maxSignLength) {
-						s.delete(maxSignLength, temp.length());
-						int tempSelection = selectionEnd;
-						et_cotent.setText(s);
-						et_cotent.setSelection(tempSelection);
-					}
-				} catch (Exception e) {
-				}
-
+				// The length filter has already kept the text within maxSignLength, so only the
+				// counter needs updating here.
+				updateRemaining(s);
 			}
 		});
 	}
@@ -129,11 +117,36 @@
 	}
 
 	/**
+	 * 限制签名长度
+	 * Appends the length filter to any filters the layout already set, so it applies to the
+	 * prefilled text and to every later edit, paste or IME commit.
+	 */
+	private void installLengthFilter() {
+		InputFilter[] old = et_cotent.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = new SignLengthFilter(maxSignLength);
+		et_cotent.setFilters(filters);
+	}
+
+	/**
 	 * 控件绑定事件
 	 */
 	private void setListeners() {
 		btn_back.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示剩余字数
+	 * Shows how many of the maxSignLength characters are still free, never less than zero.
+	 */
+	private void updateRemaining(CharSequence s) {
+		int number = maxSignLength - s.length();
+		if (number < 0) {
+			number = 0;
+		}
+		hasnumTV.setText(""+number);
 	}
 
 	/**
@@ -192,6 +205,40 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Keeps the text within max UTF-16 characters. Only the inserted text is shortened, so the
+	 * text before and after the cursor stays, and a surrogate pair at the cut is dropped whole.
+	 */
+	static class SignLengthFilter implements InputFilter {
+		private final int max;
+
+		SignLengthFilter(int max) {
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Room left once the replaced part of dest is gone.
+			int keep = max - (dest.length() - (dend - dstart));
+			if (keep <= 0) {
+				return "";
+			}
+			if (keep >= end - start) {
+				// Everything fits, keep the source with its spans.
+				return null;
+			}
+			int cut = start + keep;
+			if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+			}
+			if (cut == start) {
+				return "";
+			}
+			return source.subSequence(start, cut);
+		}
+	}
 	
 	
 }
